On the record-work page the grid rounds its corners as if every row were full. When the item count is not a multiple of the column count, the rounding misses. The last cell of a short last row keeps square corners. The cell above the gap keeps a square bottom-right corner. A single row with fewer items than columns never rounds its right side. The pressed selector then shows square edges where the grid outline actually turns. Callers need an opt-in way, named setRoundFilledOutline, to make the rounded corners follow the cells actually present. Today's look stays the default.

Today setBackground works only from the column index and the 1-based row index of a cell. For PAGE_RECORD_WORK it checks whether the cell is in column 0 or column columns - 1, and whether it is in the first row or in row rows. It never looks at how many items the last row really holds. The rounded corners therefore follow the full columns x rows rectangle, not the shape the cells really make.

Take seven items in four columns. The constructor gives rows = (7 - 1) / 4 + 1 = 2. Position 3 is row 1, column 3, so it gets the top-right drawable only. Yet nothing sits below it, so its bottom-right corner is an outer corner of the grid too. Position 6 is the last cell, but it is in column 2, not columns - 1, so it gets the plain selector. The grid outline turns at both of these cells, and neither is rounded there.

The single-row case is worse. With three items in four columns, rows is 1. Position 0 gets the tl_bl drawable, and positions 1 and 2 both get the plain selector, because no cell ever reaches column 3. So the right end of the row is never rounded.

I do not want to change the default. MainActivity builds this adapter for PAGE_RECORD_WORK with four columns, and it should keep exactly what it gets today. So the new shape is opt-in. A boolean field, off by default, is set through a public setter, setRoundFilledOutline, with a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so cells that are already bound get redrawn with the new rule. The option only matters when fromPage is PAGE_RECORD_WORK, because that is the only page where columns and rows are known. Every other page keeps the plain selector in the final else.

I could have patched the existing nested ifs with more special cases, such as "if this is the last item, also round". But that tree is built around one drawable per column/row slot, and the ragged case needs a cell to decide on two corners at once. Position 3 above needs both top-right and bottom-right. So in the new mode I switch the model. I first work out which of the four corners of a cell lie on the outline of the filled cells, and then I map that set of corners to a drawable. The old tree stays as it is for the default path, so nothing there can regress.

Deciding the corners is simple once I know where the last row starts. With n = list.size(), lastRowStart = (rows - 1) * columns, and the last row is short when n - lastRowStart < columns. The top-left corner is position 0. The top-right corner is the last cell of the first row, which is position min(n, columns) - 1. The bottom-left corner is lastRowStart. The bottom-right corner is always position n - 1. When the last row is short, it is also position lastRowStart - 1, the end of the row above, since the space below that cell is empty. When rows is 1, lastRowStart - 1 is -1 and never matches, which is correct.

Mapping corners to drawables is limited by the resources that already exist. There are drawables for tl_bl, tr_br, tl, tr, bl, br and the plain selector. There is none for top or bottom pairs, or for three or four corners. I check the two side pairs first, then single corners in the order top-left, top-right, bottom-left, bottom-right, and fall back to the plain selector. A cell that would need a missing combination keeps the first of its corners in that order. I keep this in its own small method that returns the drawable id, so the choice is in one place and is documented there.

Here is what the new mode gives for seven items in four columns. Position 0 gets tl. Position 3 is both the top-right and, because the last row is short, a bottom-right, so it gets tr_br. Position 4 gets bl. Position 6, the last item, gets br. Position 5 stays plain. Today position 3 has tr and position 6 is plain. For three items in four columns, position 0 is top-left and bottom-left, so it gets tl_bl. Position 2 is top-right and bottom-right, so it gets tr_br instead of today's plain selector.

The edge cases fall into the fallback order. With a single item, position 0 has all four corners and gets tl_bl, the same as today. With nine items in four columns (rows = 3, lastRowStart = 8), position 8 is alone in the last row and is both bottom-left and bottom-right. There is no bl_br drawable, so it gets bl, which is also what it gets today. Position 7 now gets br because the last row is short, where today it is plain. With one column, every cell touches both sides. Position 0 is tl and tr, so it gets tl, and the last cell is bl and br, so it gets bl. That matches what the current tree gives, since column 0 is checked before column columns - 1.

A full grid must look identical in both modes. With eight items in four columns, the last row is not short. The new rule gives tl at 0, tr at 3, bl at 4 and br at 7, and the middle cells are plain. That is exactly the old result, so switching the option on only changes grids whose last row is short.

The new method reads list.size() directly. That is safe, because setBackground is reached only from onBindViewHolder after getItem returned a non-null item, which requires a non-null list. It also relies on rows being current. updateList already recomputes rows for PAGE_RECORD_WORK whenever the new list is non-null, and then calls notifyDataSetChanged. So after a swap, the outline is taken from the new size on the next bind, and no further change is needed there beyond saying so in its comment. Non-clickable cells still get plain white, because the isClick check in onBindViewHolder sits before any of this.

Several comments need to stay true. The class header should mention that the corners can follow the cells actually present. The javadoc of setBackground should say that the filled-outline mode is handled separately for PAGE_RECORD_WORK. The updateList comment should note that the outline follows the new size.

A test should pin down that the default is unchanged. With nine tiles in four columns and the option off, position 7 must still get the plain selector and position 8 bl. With the option on, seven tiles in four columns should give tr_br at position 3 and br at position 6, and three tiles should give tr_br at position 2. A test should also check that turning the option on for PAGE_ACCOUNT_MANAGE changes nothing, and that setting the same value twice triggers no extra refresh.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView grid of function cells, each with a label, top icon, optional value, red
  * dot or red tip text, and an optional gif badge. When built for PAGE_RECORD_WORK, the constructor
  * takes the column count from its second varargs value and derives the row count. setBackground
- * then uses these counts to give clickable corner cells rounded backgrounds. An optional
+ * then uses these counts to give clickable corner cells rounded backgrounds. By default the
+ * corners follow the full columns x rows rectangle; setRoundFilledOutline(true) makes them follow
+ * the cells actually present, which matters when the last row is short. An optional
  * CallBackItemHeightListener receives each cell's size and window location after layout.
  * updateList swaps the data, recomputes rows and refreshes the grid.
  */
@@ -42,6 +44,8 @@
     private Context context;
     private int fromPage;
     private boolean needSquare;
+    // Record-work page only: round the outline of the cells actually present. Off by default.
+    private boolean roundFilledOutline;
 
     /**
      * fromPage is optional. With no value, fromPage stays 0, which matches no page constant, and
@@ -145,6 +149,23 @@
         this.callBackItemHeightListener = callBackItemHeightListener;
     }
 
+    /**
+     * Only takes effect for PAGE_RECORD_WORK. When on, the rounded corners follow the cells that
+     * are actually present instead of the full columns x rows rectangle, so a short last row, or a
+     * single row with fewer items than columns, still gets rounded outer corners. A full grid looks
+     * the same either way. Off by default; changing it rebinds all cells.
+     */
+    public void setRoundFilledOutline(boolean roundFilledOutline) {
+        if (this.roundFilledOutline != roundFilledOutline) {
+            this.roundFilledOutline = roundFilledOutline;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRoundFilledOutline() {
+        return roundFilledOutline;
+    }
+
 
     public interface CallBackItemHeightListener {
         void callBack(int width, int height, int[] location, int position);
@@ -169,10 +190,13 @@
     /**
      * Picks rounded corners by grid position, using 0-based columns and 1-based rows. With 4
      * columns and 2 rows, position 4 is column 0 of row 2, the last row, so it gets the
-     * bottom-left corner. Position 5 (column 1) gets the plain selector.
+     * bottom-left corner. Position 5 (column 1) gets the plain selector. When roundFilledOutline is
+     * on, the record-work page uses setFilledOutlineBackground instead.
      */
     private void setBackground(View convertView, int position) {
-        if (fromPage == PAGE_RECORD_WORK) {
+        if (fromPage == PAGE_RECORD_WORK && roundFilledOutline) {
+            setFilledOutlineBackground(convertView, position);
+        } else if (fromPage == PAGE_RECORD_WORK) {
             int column = position % columns;
             // In a single row, the first cell rounds both left corners and the last cell rounds
             // both right corners.
@@ -214,13 +238,57 @@
         }
     }
 
+    /**
+     * Rounds the outer corners of the cells that are actually present. With n items, the last row
+     * starts at (rows - 1) * columns. The top-left corner is position 0, the top-right corner is the
+     * last cell of the first row, the bottom-left corner is the first cell of the last row, and the
+     * last item always rounds its bottom-right corner. When the last row is short, the last cell of
+     * the row above also rounds its bottom-right corner, since nothing sits below it. With 7 items in
+     * 4 columns, position 3 gets tr_br, position 4 bl and position 6 br.
+     */
+    private void setFilledOutlineBackground(View convertView, int position) {
+        int size = list.size();
+        int lastRowStart = (rows - 1) * columns;
+        boolean shortLastRow = size - lastRowStart < columns;
+        boolean topLeft = position == 0;
+        boolean topRight = position == Math.min(size, columns) - 1;
+        boolean bottomLeft = position == lastRowStart;
+        // With one row, lastRowStart - 1 is -1 and never matches.
+        boolean bottomRight = position == size - 1 || (shortLastRow && position == lastRowStart - 1);
+        Utils.setBackGround(convertView, context.getResources().getDrawable(pickCornerDrawable(topLeft, topRight, bottomLeft, bottomRight)));
+    }
+
+    /**
+     * There is a drawable for each single corner and for both left or both right corners, but none
+     * for top or bottom pairs or for more than two corners. The side pairs are checked first, then
+     * single corners in the order top-left, top-right, bottom-left, bottom-right, so a cell that
+     * would need a missing combination keeps the first of its corners in that order.
+     */
+    private int pickCornerDrawable(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (topLeft && bottomLeft) {
+            return R.drawable.draw_listview_selector_white_gray_tl_bl_r10;
+        } else if (topRight && bottomRight) {
+            return R.drawable.draw_listview_selector_white_gray_tr_br_r10;
+        } else if (topLeft) {
+            return R.drawable.draw_listview_selector_white_gray_tl_r10;
+        } else if (topRight) {
+            return R.drawable.draw_listview_selector_white_gray_tr_r10;
+        } else if (bottomLeft) {
+            return R.drawable.draw_listview_selector_white_gray_bl_r10;
+        } else if (bottomRight) {
+            return R.drawable.draw_listview_selector_white_gray_br_r10;
+        }
+        return R.drawable.draw_listview_selector_white_gray;
+    }
+
     public List<HorizotalItemBean> getList() {
         return list;
     }
 
     /**
      * Rows are recomputed only for the record-work page and a non-null list. A null list is
-     * accepted and shows zero cells.
+     * accepted and shows zero cells. With roundFilledOutline on, the rounded outline follows the
+     * new size on the following bind.
      */
     public void updateList(List<HorizotalItemBean> list) {
         this.list = list;
